Each headset model offered by this preference is described in three separate places today: the button ids, the type codes and the images are each their own hand-kept array, matched only by index. Adding or reordering a model means touching every one of them in step, and a slip silently pairs a button with the wrong type or picture. Each model should be described once, with its button, type code and image together, and everything the preference reports should follow from that. A mismatch between the model list and the name resource should be reported when the preference is built, not found later.

Right now the preference answers the base class through three parallel sources. getIds returns R.id.model_headset_1 and R.id.model_headset_2. getHeadsetType returns {4, 5}, with a comment saying it is parallel to getIds. A private helper, getHeadsetImages, returns ic_model_am116 and ic_model_am115, and that result is copied into mImages in the constructor. Names come from the headset_models string array. Index is the only link between all four, and nothing in the code enforces it.

The weakness is structural, not a bug in today's values. With two models, the pairing is easy to read. But the moment a third model arrives, or the order changes, a maintainer must edit three literal arrays in three methods plus a resource array. If any of them is missed, the result still compiles. It also runs, because initView guards against out-of-range positions, so the failure is quiet: a button reports the wrong type code or shows the wrong image. The comment on getHeadsetType exists precisely because the parallelism is fragile.

What I want is one table where each entry is one headset model: the view id of its radio button, the type code for that button, and the drawable shown on it. getIds and getHeadsetType then become projections of that table, and initView takes the image from the same entry. The names stay in the resource array, because they are localised text and belong in resources. They are still matched by position, but against a single table instead of three arrays.

I considered keeping three arrays and only adding a length check between them. That catches count drift but not order drift, and it keeps the triple bookkeeping that causes the risk. I also considered moving everything into resources, with typed arrays for ids and drawables. That would pull view ids into XML in an unusual way and need resource files this change should not touch. A small private static nested class holding three final ints, plus a static final array of instances, is the least machinery that makes the pairing explicit. It stays private, so nothing outside the class can depend on it.

The nested class, HeadsetModel, gets fields mViewId, mType and mImageRes, following the file's m-prefix convention, and a package-private constructor. The table is MODELS, declared above the instance fields with a comment saying its index is the position handed to initView and the index into the headset_models names. Entry 0 is model_headset_1, type 4, ic_model_am116. Entry 1 is model_headset_2, type 5, ic_model_am115. That is exactly the pairing the three arrays encode today.

getIds builds an int array of MODELS.length and fills it with each entry's mViewId. getHeadsetType does the same with mType. Both still return a fresh array on every call, as the literal-array versions do, so a caller that modifies the returned array affects nothing else. The order matches the table order, which is the order the literals have now. The comment on getHeadsetType changes to say the types come from the same table as getIds, so the type at each index belongs to the button id at that index.

getHeadsetImages and the mImages field go away, since the image now lives in the model entry. Both are private, so no other class can refer to them. initView's bounds check becomes position below zero, at or past mRdtNames.length, or at or past MODELS.length. Then it sets the text from mRdtNames[position] and the drawable from MODELS[position].mImageRes. The comment above the check currently talks about "either array"; it has to say the name array or the model table instead.

The constructor gains the early warning. After loading mRdtNames, it compares that length with MODELS.length and, if they differ, logs an error with SWSLog.e carrying the name count. I pass a single placeholder argument, because that is how SWSLog.e is already called in this file, and the model count is a fixed property of the class that does not need to be in the message. The check only logs and does not throw. A preference that fails to construct would take down the settings screen, whereas today's behaviour on a mismatch is to leave the extra button unlabelled, and I want to keep that.

The file header describes the overrides as giving two ids, types, a layout and a name and image per position, all matched by index, and says the constructor loads the names and images. After the change, the constructor no longer loads images, and the matching is done through the table. So the header needs rewording to say each model is described once in a table, that ids and types are derived from it, that names are matched to it by position, and that a count mismatch is logged. The position-0 example stays because it is still true. The mIsShow sentence stays as is, because that part of the constructor is unchanged.

Example one: position 1 with the current resources, which probably hold two names. Today the bounds check passes, since 1 is below both lengths, the text is the second name, and the drawable is mImages[1], ic_model_am115. Under the new lines the check passes against mRdtNames.length and MODELS.length, the text is the same second name, and the drawable is MODELS[1].mImageRes, again ic_model_am115. getIds returns {model_headset_1, model_headset_2} and getHeadsetType returns {4, 5} both before and after.

Example two: suppose headset_models gains a third entry while the code still knows two models. Today nothing is logged at construction. If the base class asks for position 2, the check fails on mImages.length and the error "radio name length exception, index = 2" is logged. Under the new lines the constructor logs the count mismatch with 3 as the name count. Position 2 still fails the check, now on MODELS.length, and the same per-position message is logged. Only the construction-time message is new. If the resource instead shrinks to one name, position 1 is skipped today via mRdtNames.length and is skipped the same way afterwards, with the extra construction-time log.

Edge cases: a negative position is still rejected first. A null view still returns before any array access. The layout-inflating initView(Context) and the mIsShow logic are untouched. The table is static, so it is built once per class load instead of once per instance, and it holds only ints, so there is nothing tied to a Context. The R constants are read while the class initialises, which is earlier than the literal arrays, built each time their method or the constructor runs.

A test should pin down that getIds and getHeadsetType return arrays of equal length, and that at every index they match the intended pairing: model_headset_1 with 4 and model_headset_2 with 5. It should check that initView at position 0 sets the first headset_models string and ic_model_am116, and at position 1 the second string and ic_model_am115. It should also check that positions -1 and 2 leave the view untouched. With a mocked name array of the wrong size, constructing the preference should succeed rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Supplies the model-specific data for a headset radio-button preference built on
- * HeadSetBasePreference. Its overrides give two button ids, their headset type codes, a layout
- * chosen by column count, and a name and image per position, all matched by index: position 0
- * pairs R.id.model_headset_1, type 4, the first headset_models name and ic_model_am116. The
- * constructor loads the names and images and records from a board-name system property whether
- * mIsShow is set.
+ * HeadSetBasePreference. Each headset model is described once in a single table holding its
+ * button id, headset type code and image together; the id and type overrides are derived from
+ * that table so they cannot drift apart, and the headset_models names are matched to it by
+ * position: position 0 pairs R.id.model_headset_1, type 4, the first headset_models name and
+ * ic_model_am116. The layout is chosen by column count. The constructor loads the names, logs
+ * when their count differs from the table, and records from a board-name system property
+ * whether mIsShow is set.
  */
 package com.hihonor.imedia.sws.preference;
 
@@ -24,8 +26,16 @@
  * of radioButton, and the image of status
  */
 public class HeadModelPreference extends HeadSetBasePreference {
+    /**
+     * Every headset model offered by this preference, in display order. The index into this
+     * table is the position handed to initView and the index into the headset_models names.
+     */
+    private static final HeadsetModel[] MODELS = {
+        new HeadsetModel(R.id.model_headset_1, 4, R.drawable.ic_model_am116),
+        new HeadsetModel(R.id.model_headset_2, 5, R.drawable.ic_model_am115)
+    };
+
     private String[] mRdtNames;
-    private int[] mImages;
     /**
      * True when the board name read at construction contains "COL"; fixed for the life of the
      * instance.
@@ -76,7 +86,9 @@
         // Names are paired with buttons by index; positions beyond this array are logged and
         // skipped by initView.
         mRdtNames = context.getResources().getStringArray(R.array.headset_models);
-        mImages = getHeadsetImages();
+        if (mRdtNames.length != MODELS.length) {
+            SWSLog.e("headset model name count mismatch, names = {}", mRdtNames.length);
+        }
         String boardName = Utility.getSystemProperty("ro.board.boardname");
         SWSLog.i("{} : {}", "ro.board.boardname", boardName);
         mIsShow = boardName.contains("COL");
@@ -84,17 +96,22 @@
 
     @Override
     protected int[] getIds() {
-        return new int[] {R.id.model_headset_1, R.id.model_headset_2};
-    }
-
-    private int[] getHeadsetImages() {
-        return new int[] {R.drawable.ic_model_am116, R.drawable.ic_model_am115};
+        int[] ids = new int[MODELS.length];
+        for (int i = 0; i < MODELS.length; i++) {
+            ids[i] = MODELS[i].mViewId;
+        }
+        return ids;
     }
 
     @Override
     protected int[] getHeadsetType() {
-        // Parallel to getIds: position 0 carries type 4 and position 1 type 5.
-        return new int[] {4, 5};
+        // Built from the same table as getIds, so the type at each index belongs to the button
+        // id at that index: position 0 carries type 4 and position 1 type 5.
+        int[] types = new int[MODELS.length];
+        for (int i = 0; i < MODELS.length; i++) {
+            types[i] = MODELS[i].mType;
+        }
+        return types;
     }
 
     @Override
@@ -119,16 +136,39 @@
         if (view == null) {
             return;
         }
-        // A position outside either array is logged and left unlabelled instead of throwing
-        // ArrayIndexOutOfBoundsException.
+        // A position outside the name array or the model table is logged and left unlabelled
+        // instead of throwing ArrayIndexOutOfBoundsException.
         if (position < 0
                 || position >= mRdtNames.length
-                || position >= mImages.length) {
+                || position >= MODELS.length) {
             SWSLog.e("radio name length exception, index = {}", position);
             return;
         }
 
         view.setText(mRdtNames[position]);
-        view.setDrawable(mImages[position]);
+        view.setDrawable(MODELS[position].mImageRes);
+    }
+
+    /**
+     * One headset model: the radio button that selects it, the headset type code reported for
+     * that button and the image drawn on it.
+     */
+    private static final class HeadsetModel {
+        private final int mViewId;
+        private final int mType;
+        private final int mImageRes;
+
+        /**
+         * constructor of HeadsetModel
+         *
+         * @param viewId id of the radio button for this model
+         * @param type headset type code reported for the button
+         * @param imageRes drawable shown on the button
+         */
+        HeadsetModel(int viewId, int type, int imageRes) {
+            mViewId = viewId;
+            mType = type;
+            mImageRes = imageRes;
+        }
     }
 }
